On the settings screen, clearing the cache gives the user no feedback about what was actually removed. The clear call returns nothing, so the only way to show a result is to read the total size again. Files that could not be deleted are silently left behind, and nobody can tell. The clear call should report how much space it really freed. It should count only files whose deletion succeeded, and it should use the same text format as the existing cache-size display, so the screen can show an accurate "freed" message. Existing callers that ignore the result must keep working.

Today `clearAllCache` is a void method. It calls `deleteDir` on `context.getCacheDir()` and, when `Environment.getExternalStorageState()` reports `MEDIA_MOUNTED`, on `context.getExternalCacheDir()` as well. `deleteDir` walks the folder, recurses into subdirectories and calls `file.delete()` on every entry. It discards the boolean that `delete()` returns, so the method cannot tell whether anything was removed. The settings screen shows the total with `getTotalCacheSize` and clears with a bare `clearAllCache(mContext)` statement. Any message after clearing would have to re-measure the folders and assume the difference was freed.

The information needed is already available while `deleteDir` runs. Each regular file's length is known just before deletion, and `delete()` says whether the deletion worked. So I'll have `deleteDir` return a `long`: the number of bytes belonging to regular files it actually deleted. The recursion adds the subdirectory's result to its own total. `clearAllCache` adds the internal and external totals and returns them through the existing `getFormatSize`. The result then reads exactly like the size shown before clearing: "0K", or a two-decimal KB, MB or GB value.

The obvious alternative is what the code already offers: call `getFolderSize` before and after and subtract. That walks both trees twice more. It can also count files the system writes into the cache in between, and the subtraction can go negative if something is created while we clear. Counting at the moment of deletion is cheaper and is the only way to be exact about what this call removed. I also don't want a separate method just for the freed amount. It would duplicate the mounted check and the two folders, and the clear operation is the natural place to report its own result.

Changing the return type from void to String is source-compatible for the caller. `PhoneCacheUtil.clearAllCache(mContext);` is an expression statement, and Java lets the returned value be dropped. Nothing else about clearing changes. The same folders are visited, the external folder is touched only when mounted, and the folders themselves stay. The return type of `getTotalCacheSize` and its text are untouched. The Javadoc on `deleteDir` gains a line about the return value. The class comment, which says the class handles size and clearing, gets a mention that clearing reports what it freed.

Inside the loop I split the two kinds of entry. A directory still gets the recursive call and then `file.delete()`, exactly as now. Only the recursive result is added, so the directory entry's own `length()`, which is filesystem-dependent and meaningless here, is not counted. That matches `getFolderSize`, which also never adds a directory's own length, only its children's. A regular file has `length()` read first, then deleted, and the length is added only when `delete()` returns true. The early exits (null or non-directory argument, `listFiles()` returning null) now return 0 instead of nothing. That covers a null `getExternalCacheDir()` even when storage reports mounted, which `deleteDir` already tolerates.

A concrete example: the internal cache holds a 2048-byte file and a 512-byte file, and the external cache is empty. Before clearing, `getTotalCacheSize` gives 2560 bytes, 2.5 KB, shown as "2.50KB". If both deletions succeed, the new `clearAllCache` returns "2.50KB". If the 512-byte file cannot be deleted, it returns "2.00KB". Today both cases return nothing, and the screen has no way to tell them apart.

A second example shows the lower bound of the format. If only 600 bytes are freed, then 600 / 1024 is below 1, so `getFormatSize` returns "0K". That is the same text the size display already uses for tiny caches. I'm keeping it rather than inventing a byte unit, because the two strings should stay comparable on the same screen. When nothing could be deleted, or both folders are missing, the result is 0 bytes and also reads "0K".

Nested folders are the case to watch. A subdirectory holding 1024 bytes in two files contributes those 1024 bytes through the recursive return. Whether the now-empty subdirectory itself deletes doesn't affect the count. If one file inside is locked, the subdirectory's own `delete()` fails as it does today, the directory stays, and only the unlocked file's bytes are reported.

A test should create a temporary cache tree with known file sizes, including a nested folder, and check that the returned text matches `getFormatSize` of the sum. Another case should make one file undeletable and check that its bytes are missing from the result. It should also pin the "0K" result for an empty or absent folder. The caller can later show the returned string in a toast or next to the cache entry. That is probably a small follow-up in the settings activity and isn't required for this to compile.

@@ -8,7 +8,8 @@
 
 /**
  * Size and clearing of the app's cache folders (internal cache and, when the external storage is
- * mounted, the external cache), for the settings screen.
+ * mounted, the external cache), for the settings screen. Clearing reports how much space it
+ * actually freed, in the same text form as the size.
  */
 public class PhoneCacheUtil {
 
@@ -20,30 +21,45 @@
         return getFormatSize(size);
     }
 
-    public static void clearAllCache(Context context) {
-        deleteDir(context.getCacheDir());
+    /**
+     * Clears the internal cache and, when the external storage is mounted, the external cache.
+     * Returns the freed space formatted like getTotalCacheSize; files that could not be deleted
+     * are not counted.
+     */
+    public static String clearAllCache(Context context) {
+        long freed = deleteDir(context.getCacheDir());
         if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-            deleteDir(context.getExternalCacheDir());
+            freed += deleteDir(context.getExternalCacheDir());
         }
+        return getFormatSize(freed);
     }
 
     /**
      * Deletes everything inside dir; the folder itself stays.
+     *
+     * @return the number of bytes of regular files that were actually deleted
      */
-    private static void deleteDir(File dir) {
+    private static long deleteDir(File dir) {
         if (dir == null || !dir.isDirectory()) {
-            return;
+            return 0;
         }
         File[] files = dir.listFiles();
         if (files == null) {
-            return;
+            return 0;
         }
+        long freed = 0;
         for (File file : files) {
             if (file.isDirectory()) {
-                deleteDir(file);
+                freed += deleteDir(file);
+                file.delete();
+            } else {
+                long length = file.length();
+                if (file.delete()) {
+                    freed += length;
+                }
             }
-            file.delete();
         }
+        return freed;
     }
 
     private static long getFolderSize(File file) {
